The three field-by-field Address constructors each repeat the same assignments for country, state, city and zipcode, and the longest one also repeats the first address line. Any later change to how these fields are stored would have to be made in several places. They should share that logic while behaving exactly as they do today.

The four-argument constructor assigns country, state, city and zipcode. The five-argument constructor repeats those four assignments and adds address1. The six-argument constructor repeats all five and adds address2. Each constructor is a superset of the previous one, so the same lines appear up to three times. Nothing differs between the copies: each stores its argument exactly as given, including null. The only reason they are separate is that nobody chained them.

I want each longer constructor to delegate to the next shorter one with this(...) and then assign only the one field it adds. The five-argument version calls the four-argument one and sets address1. The six-argument version calls the five-argument one and sets address2. I considered the other direction, where the shorter constructors call the six-argument one and pass the missing lines explicitly. That would put the address-line defaults into the call sites and duplicate the field initialisers, which already default everything to "". Chaining upward avoids that. The fields a shorter constructor does not touch keep their initialiser defaults, exactly as they do now.

The behaviour has to stay identical, and it does. Field initialisers run once, in the constructor that does not call this(...). Each delegating constructor then overwrites the fields it is responsible for. For example, new Address("DE", "BY", "Munich", "80331", "Main St 1") currently yields address1 "Main St 1" and address2 "". After the change, the four-argument call sets the first four fields, address1 is then set to "Main St 1", and address2 keeps its "" default, so the result is the same. With the six-argument form and a null address2, the field ends up null both today and afterwards, because the last assignment stores the argument unchanged. The map constructor and the empty constructor are not involved.

A test should build an address through each of the three field constructors, including with null arguments. It should check that getMap returns the same six values as before, and in particular that the omitted address lines are "" rather than null. No callers need to change, since the signatures stay the same.

@@ -76,10 +76,7 @@
      */
     public Address(String country, String state, String city, String zipcode, String address1)
     {
-        this.country = country;
-        this.state = state;
-        this.city = city;
-        this.zipcode = zipcode;
+        this(country, state, city, zipcode);
         this.address1 = address1;
     }
 
@@ -95,11 +92,7 @@
      */
     public Address(String country, String state, String city, String zipcode, String address1, String address2)
     {
-        this.country = country;
-        this.state = state;
-        this.city = city;
-        this.zipcode = zipcode;
-        this.address1 = address1;
+        this(country, state, city, zipcode, address1);
         this.address2 = address2;
     }
 
